The device command layouts can only be reached by calling a fixed method in code, so nothing that stores or passes layout names can pick a layout without its own hand-written mapping. I want a layout to be retrievable by the name of the method that builds it, with an unknown name rejected clearly. I also want a way to list the accepted names, and each result should still be a fresh copy.

This class is a small registry of field-name layouts. Each public static method builds a new JSONObject that maps wire keys to internal names. tuskCmd builds the nested task layout, the two merlinCmdSts4 variants build status layouts, and forwardSend and forwardRecv build the forward pair. Callers such as the device status runner and the status update component reach a layout by calling the method directly, for example merlinCmdSts4DeviceStatus(). That works when the layout is fixed at compile time. Code that gets the layout from a setting or a message field, though, has to write its own switch over these names and keep it in step with this class. That copy is likely to drift the next time a layout is added.

The fix belongs here, next to the builders. I plan a static lookup that takes the name of the method that builds a layout and returns that method's result. A switch over string constants keeps it explicit and needs no new import. It also keeps the existing contract: every call still runs the builder, so every caller still gets its own map. I considered a static map from names to prebuilt JSONObjects, but that would hand out shared mutable instances, which the class comment rules out. Next to the lookup goes a method that returns the accepted names as a new array, so a caller can validate or list options without hard-coding them. The names are the method names exactly, with the same case, because that is the only naming this class already has.

For edge cases, a null name must not surface as the NullPointerException that a string switch would throw. It gets an IllegalArgumentException with a message saying the name must not be null. Any name that matches no case also gets an IllegalArgumentException that includes the name. The match is case-sensitive, so "forwardrecv" is rejected rather than guessed at. The existing methods keep their signatures and bodies, so the current callers compile and receive exactly the maps they get today. The class comment says every method returns a fresh map, and the names method returns an array, so that sentence needs widening to "map or array". It should also mention the lookup.

Take a call for "forwardRecv". Today there is no such call and the caller must write forwardRecv() itself. With the change it returns a new map with msg_type, source_id→deviceId, seq, recv_len, data and time, equal to forwardRecv(). Two calls for "tuskCmd" return two distinct objects, and changing the nested task_list in one leaves the other untouched. A call for "merlinCmdSts" throws IllegalArgumentException with the message "Unknown device cmd layout: merlinCmdSts".

A test should check that every entry of the names array resolves to a map equal to its direct method's result, and that repeated lookups return different instances. It should also check that null and unknown names throw IllegalArgumentException. The list of names and the switch cases must be kept together when a layout is added. Putting them side by side at the end of the class makes that easy to see.

@@ -4,7 +4,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 /**
- * Every method returns a fresh map, so a change made by one caller does not reach another.
+ * Every method returns a fresh map or array, so a change made by one caller does not reach another.
+ * A layout can also be looked up by the name of the method that builds it, through byName.
  */
 public class DefaultDeviceCmdConfig {
 
@@ -93,4 +94,37 @@
         cmd.put("time", "time");
         return cmd;
     }
+
+    /**
+     * Returns the layout built by the method of the given name, as a fresh map.
+     *
+     * @throws IllegalArgumentException if the name is null or matches no layout
+     */
+    public static JSONObject byName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Device cmd layout name must not be null");
+        }
+        switch (name) {
+            case "tuskCmd":
+                return tuskCmd();
+            case "merlinCmdSts4DeviceStatus":
+                return merlinCmdSts4DeviceStatus();
+            case "merlinCmdSts4DeviceChain":
+                return merlinCmdSts4DeviceChain();
+            case "forwardSend":
+                return forwardSend();
+            case "forwardRecv":
+                return forwardRecv();
+            default:
+                throw new IllegalArgumentException("Unknown device cmd layout: " + name);
+        }
+    }
+
+    /**
+     * Returns the names accepted by byName, in the order the layouts appear in this class.
+     */
+    public static String[] layoutNames() {
+        return new String[]{"tuskCmd", "merlinCmdSts4DeviceStatus", "merlinCmdSts4DeviceChain",
+                "forwardSend", "forwardRecv"};
+    }
 }
